The burn tests only ever set the spread and string-drop chances to 100. Nothing shows that a chance of 0 really stops a spread or a drop. The stats test also checks only a soul torch. A plain torch could count under the wrong stat, or a spread could fire at chance 0, and every current case would still pass. I want the zero end of both chances covered, and proof that string and gunpowder chances act independently. A plain torch burn should also count under its own stat alongside an earlier soul torch burn.

The file header says chances are set only to 0 or 100, the two ends of the percentage range. In practice the spread and string-drop chances appear only at 100. `fireSpreadsToEachNeighbouringWebFiveTicksLater` and the drop test both set `cfg.spreadChance = 100`. The drop test sets `cfg.stringDropChance = 100` and then turns string off only through `cfg.stringDropEnabled = false`. `noSpreadWhenTurnedOffOrWhenTheQueuedWebIsGone` stops the spread with `burnSpreadable = false` and by removing the queued web. It never does it with the chance. A roll that ignored a chance of 0, or treated 0 as "use the default", would slip through every current case.

So the first thing I want is a test where `burnSpreadable` keeps its default of true and only `spreadChance = 0` stands in the way. The spread test already relies on that default, because it never sets the flag. I plant webs at WEB, EAST, FAR_EAST and the block above WEB, the same layout the spread test uses. Then I use a plain torch and advance ten ticks. Ten ticks are two of the five-tick steps, so even a chain from EAST on to FAR_EAST would have had time to show.

Under the present spread test, with chance 100, EAST and the block above WEB are gone at tick 5 and FAR_EAST is gone by tick 10. Under the new test, with chance 0, WEB is burned by the click and all three other blocks must still be webs at tick 10. I also pin down the sounds. The first test shows that a torch use on its own produces exactly `List.of(SoundEvents.FIRE_EXTINGUISH)`. The noSpread test implies a spread would add its own sound, since it counts two sounds from two uses "only". So an exact list of one sound is a sharp check that nothing spread. The `BURNED_BY_SPREAD` stat must also stay at 0.

I considered folding this into `noSpreadWhenTurnedOffOrWhenTheQueuedWebIsGone`. That test already reuses WEB and EAST across two phases and counts sounds cumulatively, so a third phase would make its sound count harder to read. A separate test keeps each reason for "no spread" on its own and leaves the existing assertions untouched.

For drops, the gap is the string chance at 0 with string drops still enabled. The drop test's first block burns WEB with a torch, lets the spread take EAST, and expects two strings. Right after that block, I clear the drops, set `stringDropChance = 0`, re-web WEB and EAST, and repeat. The spread chance is still 100, so EAST still burns, but now neither burn may drop anything. I assert that `level.drops` is empty after the tick.

While the string chance is 0, I also use flint and steel. Gunpowder is enabled at chance 100 and is governed by its own chance, so the flint-and-steel web should still give gunpowder. The spread to EAST, which normally adds string, should add nothing. After five ticks the item list should be exactly `[GUNPOWDER]`. This shows that zeroing one chance does not switch off the other. It is probably how the mod rolls them, as two separate checks, which is what the drop test's own comments already imply.

The existing flint-and-steel block that follows expects `[GUNPOWDER, STRING]` after the tick. So I restore `stringDropChance = 100` before it, and that block then reads exactly as it does today. The later `stringDropEnabled = false` block is unaffected either way, because its comment and assertion are about the enabled flag at chance 100.

For stats, the test checks only one direction: a soul torch counts under `BURNED_BY_SOUL_TORCH` and not `BURNED_BY_TORCH`. I extend it with a plain torch burn for the same player afterwards. By then EAST and FAR_EAST have already burned, so re-webbing only WEB leaves nothing next to it to spread to. The expected values after the torch are then fixed: `BURNED_BY_TORCH` becomes 1, `BURNED_BY_SOUL_TORCH` stays 1, and `BURNED_BY_SPREAD` stays 2. A mix-up that counted both kinds under one stat, or counted the torch under the soul torch stat, would break one of those numbers. I add a five-tick wait so a stray spread would have time to show up in the spread count.

Everything I call is already used in the file in the same way: `webs`, `use`, `tick`, `isWeb`, `drops()`, the private `stat` helper, `level.drops`, `level.sounds`, `Direction.UP`, and the three stat identifiers. So no new import is needed. The file header's claim that chances are only 0 or 100 stays true, because the new cases set exactly those values. No existing assertion is loosened. The only lines touching the configuration mid-test are the zeroing and the restore of the string chance, and the restore puts the configuration back to what the following block already assumes.

@@ -151,6 +151,26 @@
 	}
 
 	@Test
+	void noSpreadWhenTheSpreadChanceIsZero()
+	{
+		// burnSpreadable keeps its default of on, so only the spread chance of 0 keeps the fire at
+		// WEB. Ten ticks are two five-tick steps, so a chain from EAST on to FAR_EAST would also
+		// have had time to show.
+		cfg.spreadChance = 0;
+		webs(WEB, EAST, FAR_EAST, WEB.relative(Direction.UP));
+
+		use(new ItemStack(Items.TORCH));
+		tick(10);
+		assertFalse(isWeb(WEB));
+		assertTrue(isWeb(EAST));
+		assertTrue(isWeb(FAR_EAST));
+		assertTrue(isWeb(WEB.relative(Direction.UP)));
+		// Only the use itself makes a sound, and no spread stat is counted.
+		assertEquals(List.of(SoundEvents.FIRE_EXTINGUISH), level.sounds);
+		assertEquals(0, stat(player, CobwebTorcherStats.BURNED_BY_SPREAD));
+	}
+
+	@Test
 	void torchBurnsDropStringAndOnlyFlintAndSteelsOwnWebDropsGunpowder()
 	{
 		cfg.spreadChance = 100;
@@ -164,6 +184,23 @@
 		// At chance 100 the torch's own burn and the spread to EAST each drop string, and
 		// gunpowder comes from neither, though it is enabled.
 		assertEquals(List.of(Items.STRING, Items.STRING), drops());
+
+		level.drops.clear();
+		cfg.stringDropChance = 0;
+		webs(WEB, EAST);
+		use(new ItemStack(Items.TORCH));
+		tick(5);
+		// At string chance 0 neither the torch's own burn nor the spread to EAST drops anything,
+		// though string drops stay enabled and EAST still burns.
+		assertTrue(level.drops.isEmpty());
+
+		webs(WEB, EAST);
+		use(new ItemStack(Items.FLINT_AND_STEEL));
+		tick(5);
+		// The gunpowder chance is separate, so flint and steel's own web still drops gunpowder
+		// while the spread adds no string.
+		assertEquals(List.of(Items.GUNPOWDER), drops());
+		cfg.stringDropChance = 100;
 
 		level.drops.clear();
 		webs(WEB, EAST);
@@ -197,6 +234,16 @@
 		assertEquals(1, stat(player, CobwebTorcherStats.BURNED_BY_SOUL_TORCH));
 		assertEquals(0, stat(player, CobwebTorcherStats.BURNED_BY_TORCH));
 		assertEquals(2, stat(player, CobwebTorcherStats.BURNED_BY_SPREAD));
+
+		// A plain torch afterwards counts under the torch stat and leaves the soul torch stat
+		// alone. EAST and FAR_EAST are already burned, so nothing spreads and the spread count
+		// stays at 2.
+		webs(WEB);
+		use(new ItemStack(Items.TORCH));
+		tick(5);
+		assertEquals(1, stat(player, CobwebTorcherStats.BURNED_BY_TORCH));
+		assertEquals(1, stat(player, CobwebTorcherStats.BURNED_BY_SOUL_TORCH));
+		assertEquals(2, stat(player, CobwebTorcherStats.BURNED_BY_SPREAD));
 	}
 
 	@Test
